Downloads of game builds and launcher updates always start from the first byte. When a transfer is cancelled, stalls until the watchdog gives up, or is cut off early, the partly downloaded bytes are thrown away. The next mirror, or the next install attempt, then fetches the whole file again. For game jars of up to 256 MiB on a slow or flaky connection, this can mean an install that never finishes. An interrupted download should continue from where it stopped, on the next mirror or a later call. The final file must still be accepted only after its full SHA-256 matches.

Today `download` writes into a sibling file named "<name>.download" and moves it over the output only after the length and hash checks pass. That part is good and I want to keep it. The problem is what happens to the part file on failure. The `IOException` catch calls `Files.deleteIfExists(part)` unconditionally, and so does the `InterruptedException` catch. The next candidate therefore always opens the part with `Files.newOutputStream(part)`, which truncates it. The request is built by `request(candidate)`, which asks for the whole body.

The watchdog makes this worse. It closes the stream after 25 seconds without bytes, which shows up as an `IOException` from `read`. That is exactly the case where the bytes already on disk are perfectly good. The same goes for "Загрузка оборвалась", thrown when `done != length` after a normally closed stream, and for a user cancel. In all three the data written so far is correct; it is just incomplete.

Take a 200 MiB jar whose transfer stalls at 150 MiB. The present lines delete 157286400 good bytes and ask the second mirror for all 209715200 from zero. With a single base, the install fails and the next call also starts from zero. The fix is to keep the part and ask only for the rest with a `Range` header.

I will not trust any bookkeeping about the kept bytes. Before each attempt I read the part file back and feed it through a fresh `MessageDigest`. A small helper returns the file's size, and that size becomes the offset. This makes resumption robust against a chunk half-written when the disk filled up or the process died. Whatever is actually on disk is what gets hashed and what the offset reflects. Because the final comparison against `expected` still covers the whole file, no trust is extended to mirrors beyond what exists today. A mixed or stale part simply fails the checksum.

The request builder gains an overload taking the offset. When the offset is above zero it adds "Range: bytes=<offset>-". The one-argument form delegates with 0, so `fetch` sends exactly what it sends now.

The response handling splits by status. A 206 must carry a Content-Range of the form "bytes <start>-<end>/<total>". I parse it with a precompiled pattern, limiting digits so `Long.parseLong` cannot overflow. I require the start to equal my offset. If the total is given, it must be exactly end + 1, so the fragment reaches the end of the file. The value end + 1 then replaces `length`. From that point `length` means the size of the whole file after appending. The existing 256 MiB cap, the `done != length` check and the percent arithmetic all keep working unchanged in meaning, as long as `done` starts at the offset instead of 0.

In the example, the mirror answers "bytes 157286400-209715199/209715200". `length` becomes 209715200 and `done` starts at 157286400. The first progress update already shows 75 percent and "Загружено 150.0 / 200.0 МБ" once the new bytes begin.

A 200 response means the server ignored the Range header and sends the whole file. In that case I reset the digest, set the offset back to 0, and open the part with the default truncating options, exactly as today. Only when the offset is positive do I open it with `StandardOpenOption.APPEND`. The part exists then, so CREATE is not needed. Any other status is still turned into "Сервер загрузки: HTTP <code>" through `close`, so the text callers see is unchanged.

I considered a smaller alternative: retry the same mirror in place from the offset inside the candidate loop. I prefer handing the offset to the next candidate instead. The mirrors serve the same files under the same path suffix, since `candidates` maps one URL onto every base. The loop already exists to move on after a failure, and keeping the part across calls also helps the cancel case. The alternative would still have thrown bytes away on a user cancel.

Not every failure leaves useful bytes, so deletion becomes conditional through a per-attempt `discard` flag, declared before the `try` and read in the `IOException` catch. It is set in several cases. One is a 206 whose Content-Range is missing, malformed or starts elsewhere; that reports "Сервер загрузки вернул не тот фрагмент". Others are a 416, which means the kept part no longer fits the file on the server, and a size over the cap, both up front and inside the read loop. A checksum mismatch and a body longer than the declared length also set it. In those cases the part is deleted and the next candidate starts fresh. A short body, a stall, a network error or a cancel keeps it.

The `InterruptedException` catch existed only to delete the part. It goes away, so a cancel leaves the bytes for the next `install`. The existing rule still holds: an `IOException` after `cancelled` is set becomes an `InterruptedException`. I set the flag just before throwing, because deleting inside the `try` would race with the still-open output stream on some platforms.

One edge needs thought: the manifest changes the expected hash for the same output path while an old part exists. If the new file is shorter than the part, the server should answer 416 and the part is dropped. If it is longer, the appended result fails the checksum, is discarded, and the next candidate downloads cleanly. Either way correctness rests on the hash, as it does now. The cost is one wasted attempt in a rare case. `describe` and `stageLauncher` also go through `download`, and resume works for them too. For the tiny properties file it hardly matters. For the launcher jar it helps the same way.

Comments made false get mended. These are the class header's sentence about cancelling, the note that output never holds a partial file (now placed where `part` moves outside the loop), and the catch comment saying the partial file is removed. The watchdog, the 90 ms UI throttle and the "Файл проверен" completion report stay as they are. The progress never reaches 100 before the hash check, because the `Math.min(99, …)` clamp is untouched.

A test should run a local HTTP server, which `validateUrl` allows on localhost, and serve a known body. It should first cut the connection midway, then check that the part file remains and that the second request carries "Range: bytes=<n>-". It should check that a 206 completes the file with the right hash. It should also check that a server answering 200 to a Range request still yields the correct file. Further cases are that a wrong Content-Range start or a 416 deletes the part, and that a checksum mismatch leaves no part behind.

@@ -6,7 +6,7 @@
  * install and stageLauncher, which fetch files named by "<key>.url" and check them against
  * "<key>.sha256" through download. Bundled builds under the assets seed directory skip the
  * network, and the cancelled flag set by cancel stops downloads between chunks and through a
- * watchdog.
+ * watchdog; the bytes received so far are kept and a later attempt asks only for the rest.
  */
 package cytato.launcher;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -40,6 +41,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Updates {
     /** Публичный ключ подписи релизов Ed25519 (X.509/DER, Base64). */
@@ -323,24 +326,52 @@
             return;
         }
         IOException failure = null;
+        // Bytes go to "<name>.download" and are moved into place only after the size and hash
+        // checks pass, so output never holds a partial file. A part left by a cancelled, stalled
+        // or cut-off attempt is kept and continued with a Range request, from the next mirror
+        // right away or on a later call.
+        Path part = output.resolveSibling(output.getFileName() + ".download");
         for (String candidate : candidates(url)) {
             // Checked before every mirror, so a cancel between attempts stops the loop.
             if (cancelled || Thread.currentThread().isInterrupted())
                 throw new InterruptedException("Загрузка отменена");
-            // Bytes go to "<name>.download" and are moved into place only after the size and hash
-            // checks pass, so output never holds a partial file.
-            Path part = output.resolveSibling(output.getFileName() + ".download");
+            // Set before errors that make the kept bytes useless: a wrong fragment, an oversized
+            // file or a checksum mismatch. Such a part is deleted instead of continued.
+            boolean discard = false;
             try {
                 validateUrl(candidate);
-                HttpResponse<InputStream> response = http.send(request(candidate),
+                // The digest is fed the bytes already on disk, so the final hash covers the whole
+                // file even when only the rest is fetched.
+                MessageDigest digest = digest();
+                long offset = resume(part, digest);
+                HttpResponse<InputStream> response = http.send(request(candidate, offset),
                         HttpResponse.BodyHandlers.ofInputStream());
-                if (response.statusCode() != 200)
-                    throw close(response.body(), "Сервер загрузки: HTTP " + response.statusCode());
                 // A missing Content-Length gives -1; a declared size over 256 MiB is rejected up
                 // front, and the read loop enforces the same cap when no size is declared.
                 long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-                if (length > 256 * 1024 * 1024)
+                if (response.statusCode() == 206) {
+                    // length becomes the size of the whole file once this fragment is appended,
+                    // so the size check and the percent below count the resumed bytes too.
+                    long[] range = contentRange(response);
+                    if (range == null || range[0] != offset) {
+                        discard = true;
+                        throw close(response.body(), "Сервер загрузки вернул не тот фрагмент");
+                    }
+                    length = range[1];
+                } else if (response.statusCode() == 200) {
+                    // The server ignored the Range header and sends the whole file, so the kept
+                    // bytes are dropped from the digest and overwritten.
+                    digest.reset();
+                    offset = 0;
+                } else {
+                    // 416 means the kept part no longer fits the file on the server.
+                    if (response.statusCode() == 416) discard = true;
+                    throw close(response.body(), "Сервер загрузки: HTTP " + response.statusCode());
+                }
+                if (length > 256 * 1024 * 1024) {
+                    discard = true;
                     throw close(response.body(), "Слишком большой файл игры");
+                }
 
                 InputStream watchedInput = response.body();
                 AtomicLong lastActivity = new AtomicLong(System.nanoTime());
@@ -360,11 +391,13 @@
                         } catch (IOException ignored) {
                         }
                 }, 1, 1, TimeUnit.SECONDS);
-                long done = 0;
-                MessageDigest digest = digest();
+                long done = offset;
                 Files.createDirectories(output.getParent());
+                // A resumed part is appended to; a fresh or restarted one is truncated first.
                 try (InputStream in = watchedInput;
-                     OutputStream out = Files.newOutputStream(part)) {
+                     OutputStream out = offset > 0
+                             ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                             : Files.newOutputStream(part)) {
                     byte[] buffer = new byte[65_536];
                     long lastUi = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -372,8 +405,10 @@
                             throw new InterruptedException("Загрузка отменена");
                         lastActivity.set(System.nanoTime());
                         done += n;
-                        if (done > 256 * 1024 * 1024)
+                        if (done > 256 * 1024 * 1024) {
+                            discard = true;
                             throw new IOException("Слишком большой файл игры");
+                        }
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
                         // The UI is updated at most every 90 ms; for 50 MiB of 200 MiB the percent
@@ -397,28 +432,60 @@
                     watchdog.shutdownNow();
                 }
                 // With a known length, a body that ends early is rejected even if the stream
-                // closed normally.
-                if (length >= 0 && done != length)
+                // closed normally; its bytes stay in the part for the next attempt, while a body
+                // longer than declared is dropped.
+                if (length >= 0 && done != length) {
+                    discard = done > length;
                     throw new IOException("Загрузка оборвалась");
-                if (!HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(expected))
+                }
+                if (!HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(expected)) {
+                    discard = true;
                     throw new IOException("Контрольная сумма файла не совпала");
+                }
                 Files.move(part, output, StandardCopyOption.REPLACE_EXISTING);
                 progress.update("Файл проверен", 100);
                 return;
             } catch (IOException e) {
-                // The partial file is removed; after a cancel, the IOException caused by the
-                // closed stream becomes an InterruptedException, otherwise the error is kept and
-                // the next candidate is tried.
-                Files.deleteIfExists(part);
+                // The partial file is removed only when its bytes are useless; otherwise it is
+                // kept for the next candidate or call, as it is after a cancel. After a cancel, the
+                // IOException caused by the closed stream becomes an InterruptedException,
+                // otherwise the error is kept and the next candidate is tried.
+                if (discard) Files.deleteIfExists(part);
                 if (cancelled) throw new InterruptedException("Загрузка отменена");
                 failure = e;
-            } catch (InterruptedException e) {
-                Files.deleteIfExists(part);
-                throw e;
             }
         }
         // failure stays null only when there were no candidates to try.
         throw failure == null ? new IOException("Не удалось загрузить файл") : failure;
+    }
+
+    /** Досчитывает хеш уже скачанной части и возвращает её размер в байтах. */
+    private static long resume(Path part, MessageDigest digest) throws IOException {
+        if (!Files.isRegularFile(part)) return 0;
+        long size = 0;
+        try (InputStream in = Files.newInputStream(part)) {
+            byte[] buffer = new byte[65_536];
+            for (int n; (n = in.read(buffer)) != -1; size += n) digest.update(buffer, 0, n);
+        }
+        return size;
+    }
+
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
+
+    /**
+     * Разбирает Content-Range ответа 206 и возвращает начало фрагмента и размер файла после
+     * него; null, если заголовок неверен или фрагмент не доходит до конца файла.
+     */
+    private static long[] contentRange(HttpResponse<?> response) {
+        Matcher m = CONTENT_RANGE.matcher(
+                response.headers().firstValue("Content-Range").orElse("").trim());
+        if (!m.matches()) return null;
+        long start = Long.parseLong(m.group(1));
+        long end = Long.parseLong(m.group(2));
+        if (end < start) return null;
+        if (!"*".equals(m.group(3)) && Long.parseLong(m.group(3)) != end + 1) return null;
+        return new long[] {start, end + 1};
     }
 
     private byte[] fetch(String url, int limit) throws IOException, InterruptedException {
@@ -438,11 +505,17 @@
     }
 
     private static HttpRequest request(String url) {
+        return request(url, 0);
+    }
+
+    private static HttpRequest request(String url, long offset) {
         // A 30-second timeout for the response, on top of the client's connect timeout.
-        return HttpRequest.newBuilder(URI.create(url))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(30))
-                .header("User-Agent", "CytatoLauncher/0.17")
-                .GET().build();
+                .header("User-Agent", "CytatoLauncher/0.17");
+        // With bytes already on disk only the rest is asked for, as "bytes=<offset>-".
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return builder.GET().build();
     }
 
     private static void validateUrl(String url) throws IOException {
